In the class that draws the small menu pieces, twenty of the thirty kinds draw an icon in one of only two forms: sized and theme-coloured, or plain. Each of them spells out the whole skip check and the whole factory call again, and only the drawable differs. The two forms are hard to tell apart when reading, and a change to either form has to be repeated in many places without a slip. Each form should be written down once, with every such kind stating just its form and drawable. What each kind draws, skips and returns must stay exactly as it is.

The icon kinds in `invoke` all go through the same motions. A branch casts `obj` to `mb3`, calls `R` with two values derived from the flags, calls `U` and returns when `R` says false, and otherwise calls `IconButtonFactory.b` with a painter built from a drawable id. Twenty branches do this, and within each of two groups the only thing that varies is the drawable. The rest is the same text under a differently numbered local.

The two groups are easy to state once they are separated. The sized form passes `ModifierExtKt.m(companion, 28.0f)` and the theme's `s` value, and ends with 440 and 0. Kinds 2, 3, 4, 13, 14, 16, 25 and 27 use it. The plain form passes null and `0L` in those two slots and ends with 56 and 12. Kinds 5, 6, 8, 9, 10, 15, 17, 18, 19, 20, 26 and the default use that one.

The cost of the present layout is in reading and in changing. Kind 4 and kind 9 both draw `R.drawable.share`, and kinds 17 and 27 both draw `R.drawable.playlist_play`, yet each pair differs in form. To see that today I have to compare the tails of two long calls, and the comments at kinds 9 and 27 exist mainly to warn about it. Changing the sized icon from 28.0f would mean eight matching changes, and missing one would still compile.

The numbered locals add a risk of their own. `composer17` belongs to kind 16 and `composer18` to kind 17, so the number is always one ahead of the kind. Every branch uses its local several times. Java would reject most wrong numbers because the variable would not be assigned yet, but the reader still has to check each one, and the numbers carry no information.

I therefore want two private static methods, `drawSizedIcon` and `drawUnsizedIcon`, each taking the composer, the flags and a drawable id. Each holds the check and the one factory call for its form. A branch then becomes one call that names the form and the drawable, followed by the same `return unit;` it has now. The difference between kinds 4 and 9 becomes visible in the method name instead of in the trailing arguments.

One alternative is to lift the check above the switch so that it exists only once for all kinds. It is tempting, but it touches every branch, including the text branches that sit between the icon runs, and it still leaves the long factory calls repeated. The repetition that hides the difference between the forms is in those calls, so I start there. The text branches keep their own check, since they call a different factory.

Another alternative is a single method with a boolean for sized or not. That puts a bare `true` or `false` at twenty call sites, and the reader would have to look up which one means the sized form. The two forms also differ in four arguments at once: modifier, colour and both trailing ints. One method would be little more than an if around two calls, so two names are clearer and no longer overall.

A lookup table from kind to drawable is also possible, but the kinds of the two forms are interleaved with text kinds, and the default branch has to catch every number outside the listed ones. A switch expresses that directly. Keeping it also leaves every `case` label in place, which matters because callers choose pieces by number. The song menu builds instances with 2, 9, 15, 17, 18, 26, 28 and 29, and 29 is one that lands in the default branch.

Order of evaluation has to hold. Today the second argument is unboxed first, then the branch casts the first argument, then `R` runs. With `(mb3) obj` written as the first argument of the new call, the cast still happens after the unboxing and before `R`, so a wrong type in either position fails with the same exception at the same stage. Inside the methods the painter, the modifier and the theme lookup stay in the order the present calls have, so the composer receives the same sequence of requests.

Take kind 17 with flags 3. At present `R` receives `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true. If it returns true, the branch builds the painter for `R.drawable.playlist_play` and calls the factory with null, null, `0L`, 56 and 12. In the new form `drawUnsizedIcon` receives 3 as its flags, computes the same 1 and true, and makes the same call with the same values. The branch returns `unit` in both cases.

Now take kind 27 with flags 2. Today `R` receives 0 and false, and if it returns false the branch calls `U` and returns `unit` without touching the painter or the theme. In the new form `drawSizedIcon` passes the same 0 and false, calls `U` and returns to the branch, which then returns `unit`. Flags 6 behave the same way as 2, because only the low two bits are examined. The early exit now leaves the method and not `invoke`, but nothing stands between the call and the return, so the result is the same.

Several kinds are full duplicates: 2, 16 and 25 all draw the radio icon in the sized form, and 3 and 14 both draw shuffle. I could stack their labels, but they become one line each anyway, and separate labels let one of them change later without being pulled apart first. I keep the remark about the radio kinds at kind 2. The descriptions of the two forms move to the methods, where they describe the code beside them.

Two other comments need care. The one above `companion` says it is shared with the sized icons, which stops being true once the sized method reads `kw5.b` itself. I prefer that to passing the value through eight calls, because it is the same field either way, so the comment has to say who reads what. The opening comment of the file should also mention that the icon branches share methods, since it describes how each branch works.

A test should pin the mapping, since a swapped drawable or form is the likeliest slip here. With a composer stand-in whose `R` returns true, each of the twenty icon kinds should reach the factory once with its expected drawable and its form's trailing ints, and 29, -1 and 100 should all give the album icon. With `R` returning false, each kind should call `U` once and make no factory call. Both runs should return `y5a.a`. How easily the static factories can be observed in a test still has to be checked.

@@ -4,7 +4,9 @@
  * casts the first argument to mb3, passes two values taken from the low bits of the flags to its R
  * method, and if that returns false it calls U and stops. Otherwise the branch makes one factory
  * call with a resource id. All branches return the same y5a.a object. The kind is set once in the
- * constructor and is final, so an instance always takes the same branch.
+ * constructor and is final, so an instance always takes the same branch. Twenty of the branches draw
+ * an icon in one of two fixed forms, and each of these leaves the check and the factory call to the
+ * helper for its form.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
     }
 
     /**
+     * Sized icon form: the modifier is kw5.b passed through ModifierExtKt.m with 28.0f, and the
+     * color is the s field of the theme's a group, read by passing ThemeLocals.b to the composer's
+     * j method. When R returns false, only U is called and nothing is drawn.
+     */
+    private static void drawSizedIcon(mb3 composer, int flags, int drawableId) {
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        IconButtonFactory.b(IconPainterFactory.O(drawableId, 0, composer), null, ModifierExtKt.m(kw5.b, 28.0f), ((ThemeValues) composer.j(ThemeLocals.b)).a.s, composer, 440, 0);
+    }
+
+    /**
+     * Unsized icon form: the modifier and color slots are null and 0L, with 56 and 12 as the final
+     * ints. When R returns false, only U is called and nothing is drawn.
+     */
+    private static void drawUnsizedIcon(mb3 composer, int flags, int drawableId) {
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        IconButtonFactory.b(IconPainterFactory.O(drawableId, 0, composer), null, null, 0L, composer, 56, 12);
+    }
+
+    /**
      * The first argument is cast to mb3 only inside the chosen branch, while the second is unboxed
      * before the switch, so both must have the right runtime types for every kind.
      */
@@ -38,8 +65,8 @@
         // Unboxing runs ahead of the switch for every kind. A null second argument throws
         // NullPointerException and a non-Integer throws ClassCastException before any branch runs.
         int intValue = ((Integer) obj2).intValue();
-        // Read once and shared by the branches that fill a modifier slot, such as the spacer, the
-        // sized icons and the image. Branches that pass null for that slot do not use it.
+        // Read once and shared by the branches that fill a modifier slot themselves, such as the
+        // spacer and the image. The sized icons read the same field in drawSizedIcon.
         final kw5 companion = kw5.b;
         // The single value returned by every path, whether the branch renders or exits early, so
         // the result tells the caller nothing about which path ran.
@@ -75,51 +102,20 @@
                 TextFactory.b(CursorUtils.a0(composer2, R.string.action_download), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return unit;
             case 2:
-                mb3 composer3 = (mb3) obj;
-                if (!composer3.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer3.U();
-                    return unit;
-                }
-                // Sized icon form: the third argument is the companion passed through
-                // ModifierExtKt.m with 28.0f. The fourth is the s field of the theme's a group,
-                // read by passing ThemeLocals.b to the composer's j method. These calls end with
-                // 440 and 0. Cases 2, 16 and 25 make this exact call.
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.radio, 0, composer3), null, ModifierExtKt.m(companion, 28.0f), ((ThemeValues) composer3.j(ThemeLocals.b)).a.s, composer3, 440, 0);
+                // Cases 2, 16 and 25 make this exact call.
+                drawSizedIcon((mb3) obj, intValue, R.drawable.radio);
                 return unit;
             case 3:
-                mb3 composer4 = (mb3) obj;
-                if (!composer4.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer4.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.shuffle, 0, composer4), null, ModifierExtKt.m(companion, 28.0f), ((ThemeValues) composer4.j(ThemeLocals.b)).a.s, composer4, 440, 0);
+                drawSizedIcon((mb3) obj, intValue, R.drawable.shuffle);
                 return unit;
             case 4:
-                mb3 composer5 = (mb3) obj;
-                if (!composer5.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer5.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.share, 0, composer5), null, ModifierExtKt.m(companion, 28.0f), ((ThemeValues) composer5.j(ThemeLocals.b)).a.s, composer5, 440, 0);
+                drawSizedIcon((mb3) obj, intValue, R.drawable.share);
                 return unit;
             case 5:
-                mb3 composer6 = (mb3) obj;
-                if (!composer6.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer6.U();
-                    return unit;
-                }
-                // Unsized icon form: the modifier and color slots are null and 0L, with 56 and 12
-                // as the final ints. Cases 5, 6, 8, 9, 10, 15, 17, 18, 19, 20, 26 and the default
-                // all use this shape.
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.more_vert, 0, composer6), null, null, 0L, composer6, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.more_vert);
                 return unit;
             case 6:
-                mb3 composer7 = (mb3) obj;
-                if (!composer7.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer7.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.arrow_back, 0, composer7), null, null, 0L, composer7, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.arrow_back);
                 return unit;
             case 7:
                 mb3 composer8 = (mb3) obj;
@@ -130,30 +126,15 @@
                 TextFactory.b(CursorUtils.a0(composer8, R.string.action_download), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 return unit;
             case 8:
-                mb3 composer9 = (mb3) obj;
-                if (!composer9.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer9.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.download, 0, composer9), null, null, 0L, composer9, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.download);
                 return unit;
             case 9:
-                mb3 composer10 = (mb3) obj;
-                if (!composer10.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer10.U();
-                    return unit;
-                }
                 // Uses the share drawable like case 4, but in the unsized form with a null
                 // modifier and 0L color, so the two cases are not interchangeable.
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.share, 0, composer10), null, null, 0L, composer10, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.share);
                 return unit;
             case 10:
-                mb3 composer11 = (mb3) obj;
-                if (!composer11.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer11.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.select_all, 0, composer11), null, null, 0L, composer11, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.select_all);
                 return unit;
             case 11:
                 mb3 composer12 = (mb3) obj;
@@ -183,68 +164,28 @@
                 ImageFactory.h(painter, ModifierExtKt.m(companion, 56.0f), null, null, 0.0f, tintFilter, composer13, 56, 56);
                 return unit;
             case 13:
-                mb3 composer14 = (mb3) obj;
-                if (!composer14.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer14.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.play, 0, composer14), null, ModifierExtKt.m(companion, 28.0f), ((ThemeValues) composer14.j(ThemeLocals.b)).a.s, composer14, 440, 0);
+                drawSizedIcon((mb3) obj, intValue, R.drawable.play);
                 return unit;
             case 14:
-                mb3 composer15 = (mb3) obj;
-                if (!composer15.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer15.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.shuffle, 0, composer15), null, ModifierExtKt.m(companion, 28.0f), ((ThemeValues) composer15.j(ThemeLocals.b)).a.s, composer15, 440, 0);
+                drawSizedIcon((mb3) obj, intValue, R.drawable.shuffle);
                 return unit;
             case 15:
-                mb3 composer16 = (mb3) obj;
-                if (!composer16.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer16.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.queue_music, 0, composer16), null, null, 0L, composer16, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.queue_music);
                 return unit;
             case 16:
-                mb3 composer17 = (mb3) obj;
-                if (!composer17.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer17.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.radio, 0, composer17), null, ModifierExtKt.m(companion, 28.0f), ((ThemeValues) composer17.j(ThemeLocals.b)).a.s, composer17, 440, 0);
+                drawSizedIcon((mb3) obj, intValue, R.drawable.radio);
                 return unit;
             case 17:
-                mb3 composer18 = (mb3) obj;
-                if (!composer18.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer18.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.playlist_play, 0, composer18), null, null, 0L, composer18, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.playlist_play);
                 return unit;
             case 18:
-                mb3 composer19 = (mb3) obj;
-                if (!composer19.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer19.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.playlist_add, 0, composer19), null, null, 0L, composer19, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.playlist_add);
                 return unit;
             case 19:
-                mb3 composer20 = (mb3) obj;
-                if (!composer20.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer20.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.add, 0, composer20), null, null, 0L, composer20, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.add);
                 return unit;
             case 20:
-                mb3 composer21 = (mb3) obj;
-                if (!composer21.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer21.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.sync, 0, composer21), null, null, 0L, composer21, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.sync);
                 return unit;
             case 21:
                 mb3 composer22 = (mb3) obj;
@@ -284,30 +225,15 @@
                 SpacerFactory.b(ModifierExtKt.m(companion, 24.0f), 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer25, 6, 510);
                 return unit;
             case 25:
-                mb3 composer26 = (mb3) obj;
-                if (!composer26.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer26.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.radio, 0, composer26), null, ModifierExtKt.m(companion, 28.0f), ((ThemeValues) composer26.j(ThemeLocals.b)).a.s, composer26, 440, 0);
+                drawSizedIcon((mb3) obj, intValue, R.drawable.radio);
                 return unit;
             case 26:
-                mb3 composer27 = (mb3) obj;
-                if (!composer27.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer27.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.artist, 0, composer27), null, null, 0L, composer27, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.artist);
                 return unit;
             case 27:
-                mb3 composer28 = (mb3) obj;
-                if (!composer28.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer28.U();
-                    return unit;
-                }
                 // Uses the playlist_play drawable like case 17, but in the sized, theme-colored
                 // form rather than the unsized one.
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.playlist_play, 0, composer28), null, ModifierExtKt.m(companion, 28.0f), ((ThemeValues) composer28.j(ThemeLocals.b)).a.s, composer28, 440, 0);
+                drawSizedIcon((mb3) obj, intValue, R.drawable.playlist_play);
                 return unit;
             case 28:
                 mb3 composer29 = (mb3) obj;
@@ -320,12 +246,7 @@
             // Reached for every kind outside 0 to 28, so the album icon also appears for any
             // unexpected selector value.
             default:
-                mb3 composer30 = (mb3) obj;
-                if (!composer30.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer30.U();
-                    return unit;
-                }
-                IconButtonFactory.b(IconPainterFactory.O(R.drawable.album, 0, composer30), null, null, 0L, composer30, 56, 12);
+                drawUnsizedIcon((mb3) obj, intValue, R.drawable.album);
                 return unit;
         }
     }
